The gradient on GamekeyGradientRadioButton cannot be restyled freely at runtime. `gradientAngle` accepts any float, but only multiples of 45 from 0 to 360 have an effect. Values such as 30, -90 or 405 silently give a horizontal gradient, so rotating the gradient smoothly is impossible. Assigning `gradientAngle` or `gradientColors` also does not ask for a redraw, so the old look can stay on screen.

Every finite angle should give its own direction and wrap at a full turn. Angles recognised today must look exactly as they do now, and NaN or infinity should stay horizontal. Assigning either property should refresh the button.

`computeGradientCoords` is a `when` over exact float values. It has a branch for each multiple of 45 from 0 to 360, and everything else lands in `else`, which returns the same horizontal line as 0. The property behind it is a plain `var gradientAngle = 0f`, so nothing but the comments tells a caller that 30 or 405 is not understood. The value is stored, and the gradient simply comes out horizontal.

The second half of the problem is in the two properties. `gradientColors` and `gradientAngle` both have default setters, so an assignment changes a field and nothing more. The header comment says this outright: a new value takes effect on the next draw. If nothing else invalidates the view, that draw may not come for a long time, and the button keeps its old gradient. The two gaps belong together, because a gradient that turns step by step needs both intermediate angles and a redraw for each of them.

For the angles, I first look at what the existing branches have in common, since their results have to stay. The diagonal ones do not use a true geometric 45 degrees. On a 100×40 view, 45 runs from (0, 40) to (100, 0), which is corner to corner whatever the aspect ratio. The straight ones run between the midpoints of opposite sides. Both patterns are what I get by taking the direction on a square, extending it until it meets the border, and then stretching the square to the size of the view.

That gives one formula for all angles. I take the cosine and sine of the angle and divide both by the larger absolute value, so that the longer component becomes 1 or -1. I then multiply by half the width and half the height. The start point is the centre minus this offset and the end point is the centre plus it, with the vertical sign flipped because y grows downwards on a canvas.

Adding more branches is the obvious alternative, but it only moves the gap: 30 would work and 31 would not. Another option is to keep the table and use a geometrically exact angle for the values in between. That would make the direction jump near 45 on any view that is not square, because 45 itself is a corner-to-corner line. The stretched square has no such jump, so the table can go entirely instead of living beside a formula that disagrees with it.

Take 90 on a 100×40 view. Today its branch returns (50, 40) to (50, 0). Under the formula the sine is 1 and the cosine is a rounding residue of about 6e-17. The horizontal offset is therefore around 3e-15, which disappears when it is subtracted from or added to 50 as a float. The vertical offset is 20, so the points are again (50, 40) and (50, 0). For 45 the two components are equal up to the last digits of a double, the offsets become 50 and 20 as floats, and the result is (0, 40) to (100, 0), as before.

Now take 30 on the same view. Today it falls into `else` and gives (0, 20) to (100, 20). With the formula the cosine is about 0.866 and the sine is 0.5, so the horizontal offset is 50 and the vertical offset is about 11.5. The line runs from about (0, 31.5) to (100, 8.5), which lies between the horizontal line of 0 and the diagonal of 45. This is a visible change for anyone who passes an unlisted angle today, but it is exactly the change that is wanted.

Angles outside one turn need little extra. I reduce the value with `% 360f` before converting to radians, which keeps the trigonometric argument small. In Kotlin the remainder keeps the sign, so -90 stays -90. Its sine is -1, which yields (50, 0) to (50, 40), the same line that 270 gives now. Likewise 405 reduces to 45, and 360 reduces to 0 and so stays horizontal as it is today.

NaN and the infinities are the one input where the formula alone would make things worse. At present they match no branch and end up horizontal. Left unchecked, they would turn every coordinate into NaN and pass that on to the shader. I treat any value that is not finite as 0, which keeps the present result. A view without a size needs no special treatment, because with width and height 0 both offsets are 0 and all four coordinates are 0, just as the `when` gives now.

For the redraw I give both properties a setter that stores the value and calls `invalidate()`. The header says that each draw turns the angle into points within the current size, so nothing has to be computed at assignment time, and a size change needs no extra handling. The initial values go straight into the backing fields, so construction does not trigger the setters. I do not compare old and new values first, because repeated `invalidate()` calls before a frame are cheap. One limit remains: writing into the array that is already assigned bypasses the setter, so the property comment should say so. The setters now touch the view, so I assume that callers probably assign on the main thread, which still has to be checked.

Several comments become false and have to move along with the behaviour. The header promises an effect only on the next draw. The comment above `gradientAngle` ties the property to the eight XML angles. The one on `computeGradientCoords` says that unlisted angles fall back to horizontal. The new wording should state the wrap-around, the treatment of values that are not finite, and the stretching to the view, since a reader might otherwise expect 30 to be a true 30 degrees on a wide button.

A test should first pin the old contract: for 0 through 360 in steps of 45 on a non-square view, the points equal those of the present branches. Then it should check that 30 gives the line above, that -90 matches 270, that 405 matches 45, and that NaN matches 0. Because `computeGradientCoords` is private, such a test probably has to compare rendered output. A separate case should assign each property on a button that has already been drawn and check that a redraw is requested.

@@ -3,8 +3,8 @@
  * default colour otherwise. It sits over a RoundRectBackground that follows the checked state.
  * Colours come from resources and the direction from gradientAngle. Each draw turns the angle into
  * start and end points within the current size and sets the resulting shader on the text paint
- * just before the superclass draws. Assigning gradientColors or gradientAngle therefore takes
- * effect on the next draw.
+ * just before the superclass draws. Any angle is accepted, and assigning gradientColors or
+ * gradientAngle requests that draw.
  */
 package com.talmero.pcgo.eltania.edit.widget
 
@@ -17,6 +17,10 @@
 import androidx.appcompat.widget.AppCompatRadioButton
 import app.util2.ResourceUtil
 import com.talmero.pcgo.eltania.R
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.sin
 
 internal class GamekeyGradientRadioButton @JvmOverloads constructor(
     context: Context,
@@ -28,7 +32,8 @@
 
     /**
      * Empty when both resource colours are 0; an empty array turns the gradient off and keeps the
-     * default text colour.
+     * default text colour. Assigning an array redraws the button; writing into the array that is
+     * already assigned does not.
      */
     var gradientColors: IntArray = run {
         val tmpGradientColor1 = ResourceUtil.getColor2(R.color.gamekey_gradient_start)
@@ -39,10 +44,22 @@
             intArrayOf(tmpGradientColor1, tmpGradientColor2)
         }
     }
+        set(value) {
+            field = value
+            invalidate()
+        }
 
-    // 渐变角度，
-    // 根据规则参考：android XML 渐变色所规定的 0, 45, 90, 135, 180, 225, 270, 315 角度渐变。
+    /**
+     * Direction of the gradient in degrees, counted anticlockwise from left-to-right. Any value is
+     * accepted and wraps at a full turn, so -90 equals 270. Multiples of 45 follow the angles of
+     * an android XML gradient, and the values between them pass smoothly from one to the next.
+     * NaN and infinite values are drawn like 0. Assigning an angle redraws the button.
+     */
     var gradientAngle = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Installed as the view background in init; its checked flag is kept in step by the listener
@@ -65,41 +82,27 @@
     /**
      * Returns x0, y0, x1, y1 for LinearGradient, with angles counted anticlockwise from
      * left-to-right. For example, 90 on a 100×40 view gives (50, 40) to (50, 0), from bottom to
-     * top. 360 and any unlisted angle fall back to horizontal.
+     * top. The direction is taken on a square that is then stretched to the view, so 45 runs from
+     * corner to corner at any size, and 30 on the same view gives about (0, 31.5) to (100, 8.5).
      */
     private fun computeGradientCoords(angle: Float): FloatArray {
-        return when (angle) {
-            0f -> {
-                floatArrayOf(0f, height / 2f, width.toFloat(), height / 2f)
-            }
-            45f -> {
-                floatArrayOf(0f, height.toFloat(), width.toFloat(), 0f)
-            }
-            90f -> {
-                floatArrayOf(width / 2f, height.toFloat(), width / 2f, 0f)
-            }
-            135f -> {
-                floatArrayOf(width.toFloat(), height.toFloat(), 0f, 0f)
-            }
-            180f -> {
-                floatArrayOf(width.toFloat(), height / 2f, 0f, height / 2f)
-            }
-            225f -> {
-                floatArrayOf(width.toFloat(), 0f, 0f, height.toFloat())
-            }
-            270f -> {
-                floatArrayOf(width / 2f, 0f, width / 2f, height.toFloat())
-            }
-            315f -> {
-                floatArrayOf(0f, 0f, width.toFloat(), height.toFloat())
-            }
-            360f -> {
-                floatArrayOf(0f, height / 2f, width.toFloat(), height / 2f)
-            }
-            else -> {
-                floatArrayOf(0f, height / 2f, width.toFloat(), height / 2f)
-            }
-        }
+        // NaN and the infinities have no direction, so they are drawn like 0.
+        val degrees = if (angle.isFinite()) angle % 360f else 0f
+        val radians = Math.toRadians(degrees.toDouble())
+        val directionX = cos(radians)
+        val directionY = sin(radians)
+        // Dividing by the longer component puts the end point on the border of the square.
+        val longer = max(abs(directionX), abs(directionY))
+
+        val halfWidth = width / 2f
+        val halfHeight = height / 2f
+        val offsetX = (directionX / longer * halfWidth).toFloat()
+        val offsetY = (directionY / longer * halfHeight).toFloat()
+        // y grows downwards on a canvas, so the vertical offset is added at the start point.
+        return floatArrayOf(
+            halfWidth - offsetX, halfHeight + offsetY,
+            halfWidth + offsetX, halfHeight - offsetY
+        )
     }
 
     @SuppressLint("DrawAllocation")
